Screens that need a real-name certified user have no way to say so when they navigate. Today they call checkUserCertification themselves and then start the next screen, repeating the same pattern each time. Meanwhile startActivity can only require a login. I would like the base screen's navigation to also accept a certification requirement. A user who is not logged in should go to login. A logged-in user who is not certified should see the usual "not certified" toast and stay put. Existing two-argument calls and checkUserCertification must behave exactly as they do now.

The base screen offers startActivity(Intent, boolean isNeedLogin). When isNeedLogin is true it reads the user from App.getApplication().getLoginUser(). With a user present it starts the intent. Without one it hands the intent to App.putIntent and opens LoginActivity in its place. With isNeedLogin false the intent simply starts. Certification is handled only in checkUserCertification. That method returns true for a user whose getStatus() is 1. For any other status it shows the toast "未实名认证！" and returns false. With no user it opens login and returns false.

Bank card and withdrawal screens in the program wrap their navigation in if (checkUserCertification()). So the gap is real: the guarded navigation lives in startActivity, but only for login, and every certification-gated screen repeats the check by hand. What is missing is a way to ask startActivity for the stronger requirement directly.

I plan a three-argument overload, startActivity(Intent, boolean isNeedLogin, boolean isNeedCertification). The existing two-argument method becomes a thin delegate that passes false for certification. Every current caller then keeps its exact behaviour. The alternative would be to change checkUserCertification to accept an intent. That would alter a boolean-returning method that callers use as a guard, so an overload fits better. It sits right next to the method it extends and follows the same shape.

Certification implies login, so the outer condition becomes isNeedLogin || isNeedCertification. Inside it there are three outcomes. If no user is logged in, the login screen opens. If a user exists, certification is required and the user is not certified, the same toast text as checkUserCertification is shown and nothing starts. Otherwise the target intent starts through super.startActivity, as before.

One edge case needs a deliberate choice: a missing user when certification is required. The login-only path stores the target with App.putIntent. App probably starts that pending intent after a successful login without checking anything else. If I stored it here too, an uncertified user could log in and land on a screen meant only for certified users, bypassing the very check the caller asked for. So in that case I open login without storing the intent. This matches what checkUserCertification already does: it opens login and never queues anything. The user simply retries the action after logging in and gets the proper check then. When only login is required, the intent is still stored exactly as today.

The status comparison now lives in two places, so I pull it into a small private helper, isCertified(User). It compares getStatus() against a named constant STATUS_CERTIFIED, equal to 1. checkUserCertification switches to the helper, and its result for every status is unchanged, because the constant is 1. Its doc comment, which says certification means status 1, stays true. The toast literal is repeated rather than moved, so the visible text stays identical.

The class header comment describes startActivity with isNeedLogin as one of the methods that send the user to login. I extend that sentence to cover the certification option and to note that the certification paths refuse uncertified users. The inner comment of startActivity described the old two-way branch. It has to be rewritten for the three outcomes and for the reason the pending intent is sometimes not stored. The new overload cannot clash with Activity's startActivity(Intent, Bundle), because its second and third parameters are booleans.

Two examples. Take a logged-in user with status 0 and a call startActivity(intent, true). Today the target opens, and it still does, since that call passes false for certification. Now take startActivity(intent, true, true) for the same user. The toast "未实名认证！" appears and the current screen stays. With status 1 the target opens. With no user at all, startActivity(intent, false, true) opens LoginActivity, and App.putIntent is not called. By contrast, startActivity(intent, true) with no user still calls App.putIntent(intent) before opening login.

A test should pin down four things. First, the two-argument method with isNeedLogin true and no user still queues the intent. Second, the certification variant with no user opens login without queuing. Third, a certified user reaches the target. Fourth, an uncertified user gets the toast and no started activity. Passing isNeedLogin false with isNeedCertification true should behave the same as both true, since certification implies login. checkUserCertification should keep returning true only for status 1.

Nothing else in the file changes. The request tagging, onDestroy cancellation, EventBus handling and checkUserInfo keep their current code, and no caller has to be touched.

@@ -2,9 +2,10 @@
  * Base screen for the app. onCreate forces portrait, drops the title bar, binds views and then
  * calls initVariables, initView and initData in that order. Network calls made through request are
  * tagged with this screen's NET_TAG, so onDestroy can cancel them in one call; onDestroy also
- * unregisters from EventBus and unbinds the views. startActivity with isNeedLogin, checkUserInfo
- * and checkUserCertification read the logged-in user from App and send the user to LoginActivity
- * when there is none.
+ * unregisters from EventBus and unbinds the views. startActivity with isNeedLogin or
+ * isNeedCertification, checkUserInfo and checkUserCertification read the logged-in user from App
+ * and send the user to LoginActivity when there is none; the certification paths also refuse a
+ * user who is not real-name certified.
  */
 package com.renlenor.winemall.ui.base;
 
@@ -44,6 +45,10 @@
      */
     protected Object NET_TAG = new Object();
     private Unbinder bind;
+    /**
+     * User status that counts as real-name certified.
+     */
+    private static final int STATUS_CERTIFIED = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {       //强制竖屏
@@ -132,16 +137,29 @@
      * 跳转页面
      */
     public void startActivity(Intent intent, boolean isNeedLogin) {
-        // With isNeedLogin and no logged-in user, the target intent is handed to App.putIntent and
-        // the login screen opens in its place; otherwise the intent starts directly.
-        if (isNeedLogin) {
+        startActivity(intent, isNeedLogin, false);
+    }
+
+    /**
+     * 跳转页面，isNeedCertification 为 true 时还要求已实名认证
+     */
+    public void startActivity(Intent intent, boolean isNeedLogin, boolean isNeedCertification) {
+        // Certification implies login. Without a logged-in user the login screen opens; the target
+        // intent is handed to App.putIntent only when no certification is required, because a
+        // resumed intent would skip the certification check. A logged-in but uncertified user gets
+        // the same toast as checkUserCertification and stays on this screen.
+        if (isNeedLogin || isNeedCertification) {
             User user = App.getApplication().getLoginUser();
-            if (user != null) {
-                super.startActivity(intent);
-            } else {
-                App.getApplication().putIntent(intent);
+            if (user == null) {
+                if (!isNeedCertification) {
+                    App.getApplication().putIntent(intent);
+                }
                 Intent loginIntent = new Intent(this, LoginActivity.class);
                 super.startActivity(loginIntent);
+            } else if (isNeedCertification && !isCertified(user)) {
+                ToastUtils.showShort("未实名认证！");
+            } else {
+                super.startActivity(intent);
             }
         } else {
             super.startActivity(intent);
@@ -174,13 +192,20 @@
             startActivity(loginIntent);
             return false;
         } else {
-            if (user.getStatus() == 1) {
+            if (isCertified(user)) {
                 return true;
             } else {
                 ToastUtils.showShort("未实名认证！");
                 return false;
             }
         }
+    }
+
+    /**
+     * Whether the user's status marks a real-name certified account.
+     */
+    private boolean isCertified(User user) {
+        return user.getStatus() == STATUS_CERTIFIED;
     }
 
     @Override
